The raster layer writes whatever numbers sit in the shared layer style straight into the raster paint properties. Because those fields are borrowed from icon and text settings, they can easily hold values that make no sense for a raster: an opacity above 1, a negative hue rotation, a saturation beyond ±1, or a minzoom past the highest zoom level. Every value should be brought into the range its raster key accepts before the layer is installed or the properties are read elsewhere.

Today `buildRasterProperties` reads six fields from `LayerStyle` and passes each one through `Value.valueOf` with no checks. The comment above those puts says why this is fragile. `iconRotate` becomes raster-opacity, `textSize` becomes hue rotation, `iconOpacity` becomes contrast, `textOpacity` becomes minimum brightness, `textRotate` becomes saturation and `opacity` becomes minzoom. Those style fields were made for icons and text, so whatever writes them has no reason to respect raster ranges. A rotation-like value of 1.5 in `iconRotate` goes out as a raster-opacity of 1.5. A `textSize` of -90 goes out as a hue rotation of -90. An `opacity` of 30 goes out as a minzoom of 30. The style spec gives these keys fixed ranges: opacity and brightness 0 to 1, contrast and saturation -1 to 1, hue rotation in degrees, and zoom 0 to 24. Nothing on this path enforces them.

I want to fix this inside `buildRasterProperties` and not in `updateLayer`. The static method is the single place that turns the style into raster keys. `StyleUriCheckListener` also calls it directly with a layer's style, so a check done only in `updateLayer` would miss that caller. After the change that caller also receives normalised values. That is the point of the task, and nothing else about the returned map changes: the same six keys, the same order of puts, and `Value` wrapping of a float. I could instead validate when the fields are written. But those fields are shared with other layer kinds and are written elsewhere, so the only place where the raster meaning is known is here.

There are two kinds of normalisation. Opacity, brightness, contrast, saturation and minzoom are bounded ranges, so clamping is right: 1.5 opacity becomes 1, -3 saturation becomes -1, and minzoom 30 becomes 24. Hue rotation is an angle, so clamping would be wrong. -90 should mean 270, not 0. That value is wrapped into [0, 360) with a remainder, and 360 is added when the remainder is negative. For zoom I add two small constants, the lowest and highest zoom, so the bounds are named rather than being bare 0 and 24 inside the call.

NaN needs its own handling. `Math.max` and `Math.min` pass NaN through, so a plain clamp would still send NaN to the map. In that case each key falls back to the default that the constructor's comment documents: opacity 1, and hue, contrast, brightness, saturation and minzoom 0. Infinities need no special case in the clamp, because the min/max bounds them. Hue is different: an infinite remainder is NaN, so the wrap helper treats both NaN and infinity as 0. A very small negative angle may round up to exactly 360f in float arithmetic. That is the same angle as 0, so I accept it.

The constructor's seeded values are all inside their ranges: 1 for opacity and 0 for the rest. A freshly built layer therefore produces exactly the same properties as before, and the comment there stays true. I extend the comment in `buildRasterProperties` so it also states that values are normalised and that NaN falls back to the default.

A test should call `buildRasterProperties` with a style holding out-of-range values. It should check opacity 1.5 → 1, hue -90 → 270, hue 450 → 90, contrast 2 → 1, brightness-min -0.2 → 0, saturation -3 → -1 and minzoom 30 → 24. It should also check that a NaN `iconRotate` yields raster-opacity 1, and that in-range values such as opacity 0.4 or minzoom 5 come through unchanged.

@@ -14,6 +14,9 @@
 import app.map.style.LayerConfig;
 
 public abstract class RasterLayerBase extends BaseMapLayer {
+
+    private static final float MIN_ZOOM = 0f;
+    private static final float MAX_ZOOM = 24f;
 
     public RasterLayerBase(MapboxMap mapboxMap, String sourceId, String layerId) {
         super(mapboxMap, sourceId, layerId);
@@ -43,14 +46,30 @@
         HashMap data = new HashMap();
         // Style fields are reused for raster keys: iconRotate feeds raster-opacity, textSize hue
         // rotation, iconOpacity contrast, textOpacity minimum brightness, textRotate saturation
-        // and opacity minzoom.
-        data.put("raster-opacity", Value.valueOf(style.iconRotate.floatValue()));
-        data.put("raster-hue-rotate", Value.valueOf(style.textSize.floatValue()));
-        data.put("raster-contrast", Value.valueOf(style.iconOpacity.floatValue()));
-        data.put("raster-brightness-min", Value.valueOf(style.textOpacity.floatValue()));
-        data.put("raster-saturation", Value.valueOf(style.textRotate.floatValue()));
-        data.put("minzoom", Value.valueOf(style.opacity.floatValue()));
+        // and opacity minzoom. Each value is brought into the range its raster key accepts (hue
+        // rotation is wrapped into 0..360); a NaN falls back to the key's default.
+        data.put("raster-opacity", Value.valueOf(clamp(style.iconRotate.floatValue(), 0f, 1f, 1f)));
+        data.put("raster-hue-rotate", Value.valueOf(wrapDegrees(style.textSize.floatValue())));
+        data.put("raster-contrast", Value.valueOf(clamp(style.iconOpacity.floatValue(), -1f, 1f, 0f)));
+        data.put("raster-brightness-min", Value.valueOf(clamp(style.textOpacity.floatValue(), 0f, 1f, 0f)));
+        data.put("raster-saturation", Value.valueOf(clamp(style.textRotate.floatValue(), -1f, 1f, 0f)));
+        data.put("minzoom", Value.valueOf(clamp(style.opacity.floatValue(), MIN_ZOOM, MAX_ZOOM, MIN_ZOOM)));
         return data;
+    }
+
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float wrapDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0f;
+        }
+        float wrapped = degrees % 360f;
+        return wrapped < 0f ? wrapped + 360f : wrapped;
     }
 
     public abstract HashMap getLayerProperties();
